Each screen of the start walk is kept only as a PNG, so the only way to tell what it showed is to open the picture. A wrong title, a missing label or a shifted view cannot be searched for or compared between runs. Alongside each PNG in target/screens/, please save a readable text description of the same screen: its visible views in their nesting, with class, id, position, size and any text they carry. Chinese text must survive intact. The console should say where the description went, and the images must stay as they are.

The walk through the app leaves one PNG per screen, and the last thing it does for each is compress the bitmap, close the stream and print where the picture was drawn. The header comment says the same: a PNG of each screen under target/screens/, plus a count of rows for each list. Nothing in that output says in words what was on the screen.

That is the gap. A picture is good for a person looking at one run, but it is poor for a question like whether a certain title reached the screen, or which view moved since yesterday. Comparing two PNGs only says that some pixels differ. The information is already at hand, because the picture is drawn from a live view tree that knows its classes, ids, places and texts.

So I want a second file per screen, written right after the picture from the same `screen` view. It takes the picture's parent directory and the same `name`, with a .txt ending, so the two sort together. Because it is written after `out.close()` and after the existing message, the compress call and the "drawn to" line stay exactly as they are, and one more console line says where the outline is.

I considered printing the tree to the console instead, since the row counts already go there. A full tree runs to many lines per screen and would bury those short messages, and a file is easier to compare between runs. I also considered asserting that particular texts appear, but that needs certainty about what each row layout displays, which would have to be checked first. An outline is useful without that knowledge and makes such checks easier to write later.

The walk itself is recursive: one line per view, two spaces of indent per level, then the children. A view whose visibility is not `VISIBLE` ends the walk on that branch, because its parent does not normally draw it and listing its texts would contradict the picture. Position comes from `getLocationInWindow`, which accounts for scrolling and nesting. The root is the window's own view, so the numbers should line up with pixels in the PNG.

As an example, take a `TextView` with the id name `title`, at 16,40, sized 200 by 48, holding "a", a line break and "b", two levels down. Under the present lines it leaves only pixels, and the console says something like "drawn to target/screens/1-launch.png". Under the new lines the text file also has a line with four spaces of indent, `android.widget.TextView #title at 16,40 size 200x48 "a b"`. The line break turns into a space so that one view always stays on one line, which is what makes searching and comparing simple.

Ids need a little care. A view without one reports `View.NO_ID`, and then the id part is left out altogether. A view whose id was set in code may carry a number the resources know nothing about, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That must not stop the walk over a mere label, so such an id is written in hex: an id of 10 comes out as `#0xa`. Only that one exception is caught; anything else still fails the run as it should.

Encoding is the other trap. Calling `getBytes` with no argument uses the platform default, which on some machines cannot hold Chinese, and the characters would come out as question marks. Naming UTF-8 makes the file the same on every machine. The charset constant needs an import, as do `ViewGroup`, `TextView` and `Resources`; all of them come from the platform or the standard library, so no dependency is added.

There is a limit I accept. Visibility is not the same as being within the frame: a page parked beside the current one may be `VISIBLE` and still lie outside the picture. The outline lists it, and its left edge shows where it is. Filtering by clipping would hide a view that was laid out in the wrong place, which is one of the things I would want to find. Texts holding dates or times may also differ between runs, so the outline is an aid to comparison and not something to demand byte for byte.

The header comment has to mention the outline, since it describes what the walk saves. I leave the existing checks alone and add none. What a check should pin down, if one follows, is that a hidden branch is absent, that a text with a line break stays on one line, that an unnamed id falls back to hex, and that a Chinese text reads back unchanged as UTF-8. The outline method fills a `StringBuilder` handed to it, so the first three can be examined without touching the disk.

@@ -1,6 +1,8 @@
 /*
  * Builds a filled start state and walks the app from the launcher intent to the home screen,
- * saving a PNG of each screen under target/screens/ and printing how many rows each list shows.
+ * saving a PNG and a text outline of each screen under target/screens/ and printing how many rows
+ * each list shows. The outline lists the visible views with their ids, places and texts, so that
+ * a screen can be searched and compared as text.
  * The state comes from HomeScreensTest's static helpers and TestServer: a launch image, a member
  * registered and cached on the device, a published record contributed to the daily feed, and a
  * record saved locally. Native graphics mode makes draw produce real pixels, so the saved images
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravia.android.meet.dao.DocumentRepository;
 import com.galravia.android.meet.dao.UserInfoRepository;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -109,5 +115,57 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  drawn to " + file);
+
+		StringBuilder lines = new StringBuilder();
+		outline(screen, 0, lines);
+		File outlineFile = new File(file.getParentFile(), name + ".txt");
+		FileOutputStream outlineOut = new FileOutputStream(outlineFile);
+		// The platform's default charset may not hold Chinese, so UTF-8 is named.
+		outlineOut.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+		outlineOut.close();
+		System.out.println("  outlined in " + outlineFile);
+	}
+
+	/**
+	 * Appends one line for each visible view, children indented below their parent: the class, the
+	 * id if there is one, the place and size in window pixels, and the text of a text view.
+	 */
+	private static void outline(View view, int depth, StringBuilder lines) {
+		// A hidden view is left out with everything below it, as it is in the picture.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			lines.append("  ");
+		}
+		lines.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			lines.append(" #").append(idName(view));
+		}
+		int[] place = new int[2];
+		view.getLocationInWindow(place);
+		lines.append(" at ").append(place[0]).append(',').append(place[1]);
+		lines.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			// Line breaks become spaces, so that each view keeps to one line.
+			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			lines.append(" \"").append(text).append('"');
+		}
+		lines.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, lines);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code may have no name in the resources.
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 }
